Code that awaits `sendVoiceWithUrl()` learns nothing about how the voice message ended. A clean send, a failed send and a message that was created but whose `updateAndSend` failed all return the same way, and that last failure only reaches the log. The caller therefore cannot tell whether sending again is sensible or would probably produce a second message.

Let the caller find out which of these three endings occurred, including when `updateAndSend` throws. The constructor, the error events, the logging and the handling of cancellation should stay as they are.

`sendVoiceWithUrl()` does its work in two steps. The first gives `result`, and if that is a success, the message it carries goes on to `MessageSender.updateAndSend`. The function declares no return type, so every path that does not throw ends in plain `Unit`. A failure of the first step emits a `ShowErrorEvent`, a failure returned by `updateAndSend` is written to the log, and a full success does neither.

The middle ending is the awkward one. Once `result.getOrThrow()` has returned `msg`, a message exists, and running the whole job again would probably create another. A caller that wants to offer a resend, or to decide whether the local recording can go, needs to separate that case from a first step that never gave a message. The `ShowErrorEvent` does not help, because it carries only a text for the user and is not emitted at all when `updateAndSend` returns a failure.

I want the function to return a small enum nested in the class, `Outcome`, with `NOT_SENT`, `UPDATE_FAILED` and `SENT`. A Boolean would be shorter, but it would have to merge `UPDATE_FAILED` with one of its neighbours, and that is exactly the distinction that is missing. Emitting another event on `viewModel.inputEvents` is also possible, since the function already uses that flow. However, it would change what the user interface receives, and a caller would have to match an event to its own job. A return value goes straight to whoever awaited the call.

The value is best tracked as progress, in a local `outcome` that starts at `NOT_SENT`. It moves to `UPDATE_FAILED` as soon as `msg` is in hand, and to `SENT` only in an `onSuccess` chained after the existing `onFailure`. The single `return outcome` sits after the try and catch. Returning a constant from each branch would be wrong in one case: if `updateAndSend` throws instead of returning a failure, control lands in the general catch, which cannot know by itself that a message was already created. With the tracked variable, the catch needs no logic of its own.

Take a first step that succeeds and an `updateAndSend` that returns a failure with the message "timeout". Today the log gets "sendVoiceWithUrl updateAndSend failed: timeout" and the caller gets `Unit`. With the new lines the log entry is the same and the caller gets `UPDATE_FAILED`. If `result.isSuccess` is false instead, the user still sees one `ShowErrorEvent`, and the caller gets `NOT_SENT` where it got `Unit` before.

Two subtleties belong in the comments. `UPDATE_FAILED` can come with or without a `ShowErrorEvent`: a returned failure is only logged, whereas a thrown exception goes through the catch and does emit one. A caller that shows its own hint has to know this. Also, `NOT_SENT` means that no message came back to this function. If the first step throws halfway, I cannot promise that nothing was stored, so the wording should stay modest. Cancellation is still rethrown from the catch, so in that case no outcome is returned.

Compatibility looks fine. The job is started elsewhere from a `viewModelScope.launch`, and the constructor parameters do not change. A call used as a statement, or as the last expression of a lambda that expects `Unit`, accepts the new return type and ignores it. An expression-bodied function that infers its type from this call would now infer `Outcome`, which still has to be checked across the program, and dependent code needs recompiling.

Tests should pin down all three values, with `updateAndSend` failing both ways: once through a returned failure, expecting `UPDATE_FAILED` and no event, and once through a thrown exception, expecting `UPDATE_FAILED` and one event. A failed `result` should give `NOT_SENT` and one event. A `CancellationException` thrown by either step should still leave the function as an exception and emit nothing.

@@ -3,7 +3,8 @@
  * view model's state, then sends through MessageSender.sendVoiceMessage using the view model's
  * conversation and target. On success it calls MessageSender.updateAndSend with the new message's
  * id and the constructor's targetId. A failed send or any non-cancellation exception emits one
- * ShowErrorEvent, while a failed updateAndSend is only logged.
+ * ShowErrorEvent, while a failed updateAndSend is only logged. The returned Outcome tells the caller
+ * which of these endings occurred.
  */
 package app.chat2
 
@@ -24,7 +25,33 @@
 ) {
     private var isVip: Boolean = false
 
-    suspend fun sendVoiceWithUrl() {
+    /** How far the voice message got before [sendVoiceWithUrl] returned. */
+    enum class Outcome {
+        /** MessageSender.sendVoiceMessage failed or threw, so no message came back. */
+        NOT_SENT,
+
+        /**
+         * The message was created, but MessageSender.updateAndSend failed or threw. Running the
+         * whole job again would probably create a second message.
+         */
+        UPDATE_FAILED,
+
+        /** Both steps succeeded. */
+        SENT
+    }
+
+    /**
+     * Sends the voice message and reports how it ended.
+     *
+     * With [Outcome.NOT_SENT] the user has been shown a ShowErrorEvent. With
+     * [Outcome.UPDATE_FAILED] that is so only if updateAndSend threw; a failure that it returned
+     * is just logged, and telling the user is up to the caller.
+     *
+     * Cancellation is rethrown and gives no outcome.
+     */
+    suspend fun sendVoiceWithUrl(): Outcome {
+        // Moves forward with each finished step, so it is also right when a later step throws.
+        var outcome = Outcome.NOT_SENT
         try {
             // Group chats use isGroupBurn; one-to-one chats need friendLevel 3 or more, so level 2
             // gives false.
@@ -46,6 +73,8 @@
             )
             if (result.isSuccess) {
                 val msg = result.getOrThrow()
+                // The message exists from here on; only updateAndSend can still fail.
+                outcome = Outcome.UPDATE_FAILED
                 // Falls back to id when msgId is null.
                 MessageSender.updateAndSend(
                     viewModel.imRepository,
@@ -55,6 +84,8 @@
                     onJsonReady = null, onKeyChange = null
                 ).onFailure { e ->
                     android.util.Log.e("WD_CRASH", "sendVoiceWithUrl updateAndSend failed: ${e.message}", e)
+                }.onSuccess {
+                    outcome = Outcome.SENT
                 }
             } else {
                 viewModel.inputEvents.emit(ShowErrorEvent("出了点小问题，请重试"))
@@ -66,5 +97,6 @@
             android.util.Log.e("WD_CRASH", "sendVoiceWithUrl exception", e)
             viewModel.inputEvents.emit(ShowErrorEvent("出了点小问题，请重试"))
         }
+        return outcome
     }
 }
